The delete dialog for offline maps copes badly with region metadata it cannot read. If the metadata is not valid JSON, the exception escapes and the user may never get to confirm the deletion, although a damaged region is one they would want to remove. If only the name is missing, the readable hotspot total is not shown either. The dialog should survive unreadable metadata and show every detail that can be read, with a plain dash for any that cannot, including where the disclaimer mentions the name. The log should say which detail failed and why.

showRegionDetails decodes the region's metadata as UTF-8 and builds a JSONObject from it before its try block begins. The catch for JSONException therefore covers the key lookups but not the parse of the whole text, which is the step most exposed to damaged bytes. Kotlin does not force anyone to handle that exception, so nothing points out the gap. SavedOfflineMapsFragment creates this dialog through newInstance with the region to delete, so an escaping exception probably takes down the screen from which the user is trying to remove the broken region.

A second gap is the exception type. The counting code creates a Gson instance, probably to turn each array entry into the cluster whose size is added. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException, and neither is related to org.json's JSONException. A cluster whose size is a word instead of a number would therefore pass straight through the existing catch.

The third weakness is that one try block covers unrelated details. The name is read first, so a missing OFFLINE_REGION_NAME_KEY also prevents the hotspot total from being computed, even when the cluster list is intact. Whatever is not reached keeps the text from the layout, which tells the user nothing about the failure. The log gets only a bare stack trace that does not say which part of the dialog was affected.

I could move the JSONObject construction inside the try block and add a second catch. That stops the exceptions but keeps the dependency between the name and the total. Catching Exception around everything would be shorter still, but it would also hide programming errors such as a wrong view id. I prefer a small private helper, readOrNull, which runs one read, catches exactly JSONException and JsonParseException, logs a warning that names the detail, and returns null. The name and the total each go through it, and the view assignments stay outside it, so a failure there still surfaces.

If the text cannot be parsed at all, I continue with an empty JSONObject. Both key lookups then fail in the ordinary way, and no separate path is needed for that case. The cost is three warnings for one damaged region: one for the contents, one for the region name and one for the hotspot total. I accept that, because the first warning carries the real cause. A null result becomes a dash, which needs no translation and therefore no new string resource. The disclaimer is formatted with the same value, so it shows a dash where the name would stand.

Take metadata whose text is just abc. Today JSONObject("abc") throws a JSONException outside the try block, and no view is filled. With the new code, regionNameTv and hotspotCountTv both show "-", and the disclaimer is built with "-" as the city. Now take metadata without a name but with two valid clusters of sizes 3 and 5. Today the name lookup throws, and all three views keep their layout text. Afterwards the name and the disclaimer use "-", while the total reads 8.

One bad entry in an otherwise good cluster list deserves a deliberate choice. I do not skip it and show the sum of the rest, because a total that is silently too low looks correct and is worse than an admitted gap. The whole count is one read, so any bad entry gives a dash. An empty array still gives 0, which stays distinct from unreadable. For fully valid metadata the same name, disclaimer and total are shown as before.

A test should pin down five inputs: text that is not JSON, a missing name with a valid cluster list, a valid name with a missing cluster list, a cluster entry that Gson rejects, and fully valid metadata. For each one it should check all three views. For the text that is not JSON, it should also check that the confirm button still hands the region to the listener, since being able to delete a damaged region is the point of surviving it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weldezo.model.Cluster
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import de.pelrenor.hotspotflat.R
@@ -43,6 +45,11 @@
     }
 
     companion object {
+        private const val TAG = "DeleteOfflineMapDialog"
+
+        // Shown in place of a detail that the metadata does not yield.
+        private const val UNKNOWN_DETAIL = "-"
+
         /**
          * This factory is how the listener and region are supplied; the confirm button and the
          * details both depend on them.
@@ -73,21 +80,23 @@
         // The metadata bytes are decoded as UTF-8 JSON holding the region name and the serialized
         // cluster list under the two keys read below.
         val jsonStr = String(region!!.metadata, StandardCharsets.UTF_8)
-        val jsonObject = JSONObject(jsonStr)
+        // Unreadable metadata is treated as empty, so the region can still be deleted.
+        val jsonObject = readOrNull("contents") { JSONObject(jsonStr) } ?: JSONObject()
 
-        // A missing key or malformed cluster entry stops filling at that point; fields set before
-        // it keep their values and the rest stay as the layout left them.
-        try {
-            val city = jsonObject.getString("OFFLINE_REGION_NAME_KEY")
+        // Name and total are read separately; a failure in one leaves the other intact.
+        val city = readOrNull("region name") { jsonObject.getString("OFFLINE_REGION_NAME_KEY") }
+            ?: UNKNOWN_DETAIL
 
-            requireView().findViewById<TextView>(ViewIds.regionNameTv).text = city
+        requireView().findViewById<TextView>(ViewIds.regionNameTv).text = city
 
-            requireView().findViewById<TextView>(ViewIds.disclaimerTv).text =
-                HtmlCompat.fromHtml(
-                    getString(R.string.offline_maps_delete_disclaimer, city),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+        requireView().findViewById<TextView>(ViewIds.disclaimerTv).text =
+            HtmlCompat.fromHtml(
+                getString(R.string.offline_maps_delete_disclaimer, city),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
 
+        // One malformed cluster entry voids the total, as a partial sum would look correct.
+        val total = readOrNull("hotspot total") {
             var hotspotCount = 0;
             val gson = Gson()
             val clusterResponse = jsonObject.getString("OFFLINE_REGION_CLUSTER_RESPONSE_KEY")
@@ -101,10 +110,26 @@
                 hotspotCount += cluster.size
             }
 
-            requireView().findViewById<TextView>(ViewIds.hotspotCountTv).text =
-                hotspotCount.toString()
+            hotspotCount
+        }
+
+        requireView().findViewById<TextView>(ViewIds.hotspotCountTv).text =
+            total?.toString() ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * Runs one read of the metadata; a JSON failure is logged with the detail it cost and gives
+     * null.
+     */
+    private fun <T : Any> readOrNull(detail: String, read: () -> T): T? {
+        return try {
+            read()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read $detail of offline region metadata", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot convert $detail of offline region metadata", e)
+            null
         }
     }
 
